The quantum first-aid tests only show what the item does while AutoSupplement is on. Nothing pins down that a world tick does nothing while the entry is off: not before it is ever enabled, not after the player turns it off, and not after the item switches itself off below 100 EU. Nothing shows that the toggle can be turned back on, or that a plain right click leaves the entry alone. A regression in any of these would silently drain charge or heal the player. These cases need covering with clear assertions.

The test class exercises the quantum first-aid item through a handful of helpers: `hold` puts a charged item in hand, `press` holds or releases ModeSwitch, `rightClick` uses the item, `tick` advances the world, and `charge`/`setCharge` read and write EU. `switchedOn` leaves AutoSupplement enabled with ModeSwitch released. Every test that ticks the world does so with AutoSupplement on. The header comment says a tick changes the player only "while it is on", but that condition is never checked from the off side.

That gap matters for each way the entry can end up off. A freshly held item has never been toggled. The player can toggle it off with ModeSwitch plus a right click. The item can also switch itself off during a tick, as it does from 300 EU. If any of these paths left a stale flag, or if the tick handler ignored the flag, the item would keep spending charge and touching the player's health. The existing tests would still pass, because they only look at the on state and at the single tick that triggers the self-switch-off.

I want two new tests, plus a shared helper. One ticks an item that was never switched on. The other switches the item on, switches it off again, and then ticks. Both set health to 10, as the on-state test does, and record the charge just before the tick. Afterwards the helper checks four things: health is still 10, absorption is still 0, `field_76426_n` was not added, and the charge equals the recorded value. In the on case the same start gives 11 health, 0.5 absorption, the effect and a 500.1 EU loss, so the two outcomes are clearly different.

I compare against the recorded charge, not against `FULL`, on purpose. The toggle test never checks whether toggling itself costs EU, and I do not want the new tests to make a claim about that. Reading the charge right before the tick isolates what the tick spends, which is all the off state promises.

I deliberately avoid setting the player on fire in the off tests. The on-state test sets 8 seconds of fire and expects it cleared. With the item idle, vanilla burning would probably run its own damage schedule on the player during the tick. The health assertion would then depend on vanilla fire timing instead of on the item. Health plus absorption plus the effect plus charge already distinguish "did nothing" from "supplemented". The zero-absorption baseline assumes the test base hands each test a fresh player, which is probably so, since the on-state test expects exactly 0.5 after one tick from a default start.

The self-switch-off test stops right after the switching tick. I extend it with a second tick. Before that tick I store the charge. Afterwards absorption must still be 0.5, the charge must be unchanged, and AutoSupplement must still be false. Take the 300 EU example: under the current test we only learn that the first tick adds 0.5 absorption and flips the flag. With the extension we also learn that a second tick leaves absorption at 0.5 rather than 1.0, and spends nothing. That confirms the switch-off really stops the drain instead of just printing the "QuantumFirstAidLifeSupport : Disable" line.

The toggle test currently goes on and then off. I add a third ModeSwitch right click and expect "Quantum FirstAidLifeSupport : Enabled" again, with the flag true. ModeSwitch is still held from the previous press in that test, so one more `rightClick` is enough. This shows the toggle is a real toggle, not a one-way latch that stays off after the first disable.

In the plain right-click test, I add an assertion that AutoSupplement is still false after the click. The comment there already claims the click clears effects "instead of toggling". Checking the flag turns that claim into a test, so a plain click that accidentally flipped the entry on would be caught. The tag is safe to read there because the charge lives in the item's NBT. The other tests read `func_77978_p()` the same way on held items.

Finally, the header comment gets a clause saying a tick does nothing while the entry is off, so the file's summary matches what is now pinned down. No existing assertion is loosened or removed, and no helper outside the file gains new usage beyond what the class already calls. The new helper is private, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the quantum first-aid item, full at 1000000 EU. ModeSwitch plus right click toggles the
  * AutoSupplement entry, with a chat line each way. Each world tick while it is on changes the
- * player's state and spends charge. A plain right click clears effects for 100 EU.
+ * player's state and spends charge, while a tick with it off changes nothing and spends nothing.
+ * A plain right click clears effects for 100 EU and leaves AutoSupplement as it was.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -30,6 +31,16 @@
         return aid;
     }
 
+    /**
+     * Checks that a tick starting from 10 health left the player as it was and spent no charge.
+     */
+    private void assertTickChangedNothing(ItemStack aid, double chargeBefore) {
+        assertEquals(10.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals(0.0F, player.func_110139_bj(), 0.0F);
+        assertFalse(player.func_70644_a(MobEffects.field_76426_n));
+        assertEquals(chargeBefore, charge(aid), 0);
+    }
+
     @Test
     public void modeSwitchTogglesAutoSupplement() {
         ItemStack aid = switchedOn();
@@ -40,6 +51,10 @@
         // The off message reads Disable, not Disabled.
         assertEquals("Quantum FirstAidLifeSupport : Disable", lastChat());
         assertFalse(aid.func_77978_p().func_74767_n("AutoSupplement"));
+        // ModeSwitch is still held, so another click turns it back on.
+        rightClick();
+        assertEquals("Quantum FirstAidLifeSupport : Enabled", lastChat());
+        assertTrue(aid.func_77978_p().func_74767_n("AutoSupplement"));
     }
 
     @Test
@@ -58,6 +73,28 @@
     }
 
     @Test
+    public void inventoryTickWhileNeverSwitchedOnDoesNothing() {
+        ItemStack aid = hold(ItemLoader.quantum_first_aid_life_support, true);
+        player.func_70606_j(10.0F);
+        double before = charge(aid);
+        tick(1);
+        assertTickChangedNothing(aid, before);
+    }
+
+    @Test
+    public void inventoryTickAfterSwitchingOffDoesNothing() {
+        ItemStack aid = switchedOn();
+        press(Keyboard.Key.ModeSwitch, true);
+        rightClick();
+        press(Keyboard.Key.ModeSwitch, false);
+        assertFalse(aid.func_77978_p().func_74767_n("AutoSupplement"));
+        player.func_70606_j(10.0F);
+        double before = charge(aid);
+        tick(1);
+        assertTickChangedNothing(aid, before);
+    }
+
+    @Test
     public void switchesItselfOffBelow100Eu() {
         ItemStack aid = switchedOn();
         // From 300 EU the tick still adds 0.5 before switching off. Its message drops the space in
@@ -68,6 +105,12 @@
         assertEquals(0.5F, player.func_110139_bj(), 0.0F);
         assertFalse(aid.func_77978_p().func_74767_n("AutoSupplement"));
         assertEquals("QuantumFirstAidLifeSupport : Disable", lastChat());
+        // Once off, a further tick neither adds absorption nor spends charge.
+        double afterSwitchOff = charge(aid);
+        tick(1);
+        assertEquals(0.5F, player.func_110139_bj(), 0.0F);
+        assertEquals(afterSwitchOff, charge(aid), 0);
+        assertFalse(aid.func_77978_p().func_74767_n("AutoSupplement"));
     }
 
     @Test
@@ -82,5 +125,6 @@
         assertFalse(player.func_70644_a(MobEffects.field_76421_d));
         assertEquals(FULL - 100, charge(aid), 0);
         assertEquals("Quantum FirstAidLifeSupport : Remove Effects", lastChat());
+        assertFalse(aid.func_77978_p().func_74767_n("AutoSupplement"));
     }
 }
